Loading colour variations walks every returned row and builds an entity for it. Today each row costs a construction followed by separate calls to set the id and the favourite flag, because the entity has no way to be created with all its columns at once. Variation lists are read whenever a pattern's colours or the block editor are shown, so this per-row overhead is paid often. Rows read from the database should be built in a single step with all three columns. New rows made in code should behave exactly as before: no id, not a favourite unless asked.

The entity has two constructors today. One takes just the pattern id. The other copies idPattern and favorite from a Builder. The only one Room can match against columns is the single-argument one. The Builder constructor's parameter is not a column, so Room cannot use it. The generated DAO therefore maps each row by calling new PatternColorVariationTable(_tmpIdPattern) and then following up with setIdPatternColorVariation and setFavorite. Those three steps happen once per row in every query loop, in getByIdPattern and in the single-row variant alike.

That is the hot path I care about. The variation list is reloaded whenever colours for a pattern are displayed, and the block editor reads ids from it. Each row pays for a constructor call that leaves favorite at its default, and then two more method dispatches to fill in what the row already held. The cursor values are already in locals before the object exists, so there is no reason to construct a half-filled object and patch it afterwards.

The fix is to give Room a constructor that takes all three columns: the boxed id, the pattern id and the favourite flag. Room matches constructor parameters to fields by name. The parameters must therefore be called idPatternColorVariation, idPattern and favorite, exactly as the fields are. Then the generated mapping can create each row in one call that assigns all three fields directly.

Room refuses to choose when more than one constructor is suitable. Adding a full constructor next to the existing single-argument one would make both of them candidates. So I mark the single-argument constructor with @Ignore, which needs the androidx.room.Ignore import. I mark the Builder constructor too. It is not a candidate anyway, but the annotation states the intent and keeps Room from ever considering it. @Ignore only hides a constructor from Room. It stays public and callable, so the test that builds new PatternColorVariationTable(PATTERN) and the existing DAO code that calls the single-argument constructor still compile unchanged. After the next annotation-processing run, the DAO will probably map rows through the new constructor, since it is the only one left for Room to pick.

I considered the alternative the code hints at: keep the single-argument constructor as Room's choice and simply drop the setters. That does not work. The generated mapping could write the public fields directly instead, but setIdPatternColorVariation is also needed by SaveBlockRunnable after an insert. The setters stay. They are just no longer on the read path.

I also considered changing the key to a primitive long to avoid boxing. The insert adapter compares getIdPatternColorVariation() against null, which would stop compiling. A null key is also what tells Room to let SQLite generate the id. The boxed Long stays, and the new constructor takes a Long so a null from the cursor passes straight through. The field comment gets one more line saying where loaded rows get their id from, so it stays accurate.

To keep a single place that assigns fields, the two older constructors delegate to the new one. The single-argument constructor becomes this(null, idPattern, false). That is the same state it produces today: a null id, the given pattern and favorite left at false. The Builder constructor becomes this(null, builder.idPattern, builder.favorite). Its comment still holds, because it copies only idPattern and favorite and leaves the id null for auto-generation.

Builder.build() is itself a repeated path. It is used for every pattern in the old-table import worker and on each block save. Today it goes through the Builder constructor, which reads the builder's fields. It can instead call the full constructor directly with null, this.idPattern and this.favorite. That skips one constructor hop per built row, and the resulting object is identical. The Builder constructor stays public for anyone who still calls it.

Here are two examples. Suppose getByIdPattern returns 200 rows for a pattern. Under the present lines, mapping costs 200 constructor calls plus 200 setIdPatternColorVariation and 200 setFavorite calls, 600 calls in all. Under the new lines, once the DAO is regenerated against the full constructor, it costs 200 constructor calls, each of which sets all three fields. For a new row built as builder().idPattern("p1").build(), both the present and the new lines produce an id of null, an idPattern of "p1" and a favorite of false. With favorite(true) on the builder, both produce favorite true.

Some edge cases need care. A null id can reach the new constructor from a new row, and the constructor stores it as is, so auto-generation still works. The builder may carry a null idPattern if a caller forgets to set it. That was already assigned to the @NonNull field before, so the behaviour is unchanged, and I do not add a check that would alter what callers get. The parameter names have to match the field names exactly, or Room will report that it cannot find a usable constructor. That is the one thing that could go wrong silently in review and loudly at build time.

Nothing else in the file needs to change. The getters, setters, toString and the Builder's fluent methods keep their signatures. The table name, column names, foreign key and index are untouched, so the schema and stored data are exactly as before and no migration is involved.

A test should pin down the round trip. Insert a variation with favorite set to true for a pattern, read it back through getByIdPattern, and check that the id equals the one the insert returned, the pattern id matches and favorite is true. A second case should build a row with builder().idPattern(...).build() and with the single-argument constructor, and check that both have a null id and favorite false before insert. The build itself also serves as a check: a successful Room compile confirms that the constructor choice is unambiguous.

@@ -4,6 +4,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -24,7 +25,8 @@
 )
 public class PatternColorVariationTable {
     // The key is a boxed Long so a new row can carry null. With autoGenerate, a null key lets
-    // SQLite pick the id on insert.
+    // SQLite pick the id on insert. Rows read back from the database receive it through the
+    // all-column constructor.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id_pattern_color_variation")
     public Long idPatternColorVariation;
@@ -36,15 +38,33 @@
     @ColumnInfo(name = "favorite")
     public boolean favorite;
 
+    /**
+     * Creates a new, not yet stored variation of the given pattern. The id is left null so it is
+     * generated on insert and the variation is not a favorite.
+     */
+    @Ignore
     public PatternColorVariationTable(@NonNull final String idPattern) {
+        this(null, idPattern, false);
+    }
+
+    /**
+     * Creates a variation with every column set at once. Room maps each query row through this
+     * constructor, so a row is filled in one step instead of being patched through setters.
+     * The parameter names must stay equal to the field names for Room to match them.
+     */
+    public PatternColorVariationTable(final Long idPatternColorVariation,
+                                      @NonNull final String idPattern,
+                                      final boolean favorite) {
+        this.idPatternColorVariation = idPatternColorVariation;
         this.idPattern = idPattern;
+        this.favorite = favorite;
     }
 
     // Copies only idPattern and favorite from the builder, so the id stays null for
     // auto-generation.
+    @Ignore
     public PatternColorVariationTable(final Builder builder) {
-        this.idPattern = builder.idPattern;
-        this.favorite = builder.favorite;
+        this(null, builder.idPattern, builder.favorite);
     }
 
     @NonNull
@@ -91,7 +111,8 @@
         public boolean favorite = false;
 
         public PatternColorVariationTable build() {
-            return new PatternColorVariationTable(this);
+            // Goes straight to the all-column constructor; the id stays null for auto-generation.
+            return new PatternColorVariationTable(null, this.idPattern, this.favorite);
         }
 
         public Builder favorite(final boolean favorite) {
